The action-based launchers give the caller no way to know whether anything opened. The action-only variant silently does nothing when no app handles the action. The action-plus-type variant crashes in that case. Both should report whether an app was started, and neither should throw when nothing matches.

Right now `launchIntent(Context, String)` resolves the intent and only calls `startActivity` when a handler exists. Because the method is void, a caller such as the preinstalled-app view model cannot tell "launched" from "ignored". The sibling `launchIntent(Context, String, String)` does not resolve at all. It calls `startActivity` directly, so an action and type with no handler makes Android throw, and that exception reaches the caller. The two variants, which callers use side by side, behave in opposite ways for the same situation, and neither gives feedback.

I want both variants to return a boolean that says whether an activity was started. The typed variant should resolve first, just as the action-only one does, and return false instead of throwing. This matches the existing `openApp` methods, which already return true or false. So a caller gets one consistent way to show a "no app available" message. Another option would be to let both throw and make callers catch. But the action-only variant is deliberately quiet, and its comment says so, so I keep the quiet behaviour and add the result. Changing `void` to `boolean` keeps source compatibility. Today's callers use these as plain statements, and that still compiles, with the result ignored.

On examples: an action no installed app handles, passed to the action-only variant, does nothing now and does nothing afterwards, but it also returns false. For the typed variant, `ACTION_SEND` with type `text/plain` on a device with no matching handler currently throws from `startActivity`. Afterwards it returns false and starts nothing. When a handler does exist, both variants start it exactly as before and return true. In the typed variant, `setType` still runs before resolving, so resolution takes the type into account, and the comment about the cleared data Uri stays accurate.

Edge cases: a resolvable intent whose activity still fails to start would still throw. I leave that alone, because only the "no handler" case is in scope. Tests should pin down both return values for each variant, and check that the typed variant no longer throws when nothing resolves. The javadoc for each method gets an `@return` line describing the new result.

@@ -26,14 +26,18 @@
      *
      * @param callerContext Caller object context
      * @param appActionName Name of the Intent action to request
+     * @return true, if an app handled the action and was started
      */
-    public static void launchIntent(Context callerContext, String appActionName) {
-        // Resolving first means an action nobody handles is silently ignored instead of throwing.
+    public static boolean launchIntent(Context callerContext, String appActionName) {
+        // Resolving first means an action nobody handles is silently ignored instead of throwing;
+        // the result tells the caller which of the two happened.
         Intent intent = new Intent(appActionName);
 
         if (intent.resolveActivity(callerContext.getPackageManager()) != null) {
             callerContext.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -42,13 +46,18 @@
      * @param callerContext Caller object context
      * @param appActionName Name of the Intent action to request
      * @param appTypeName   Intent type, if given
+     * @return true, if an app handled the action and type and was started
      */
-    public static void launchIntent(Context callerContext, String appActionName, String appTypeName) {
+    public static boolean launchIntent(Context callerContext, String appActionName, String appTypeName) {
         Intent intent = new Intent(appActionName);
         // setType clears any data Uri on the intent, so only the action and type are sent.
         intent.setType(appTypeName);
 
+        if (intent.resolveActivity(callerContext.getPackageManager()) == null) {
+            return false;
+        }
         callerContext.startActivity(intent);
+        return true;
     }
 
     /**
